The ore test runs seven hand-written placement checks, then loops over the mod's feature register and only requires a configured feature and a biome-modifier JSON for each entry. An ore added to the register without its own placement check still passes, so its level rules are never tested. The test should fail when a registered ore has no placement check, and name that ore.

Today `eachOrePlacesOnlyInTheLevelsItLists` makes one `assertPlaces` call per ore, each listing the feature, its levels, its host block and its ore. After that, the loop over `SadsfirstcrazymodModFeatures.REGISTRY.getEntries()` makes two checks per entry. `BuiltinRegistries.f_194653_.m_7745_(feature.getId())` must not be null, and the biome-modifier resource must exist. Nothing ties the loop to the seven calls above it. If a new ore is registered with its configured feature and JSON in place, the test stays green even though nobody checks where that ore places. The register is the full list of ores, so it is the right thing to check coverage against.

My plan is for `assertPlaces` to record every configured feature it runs. The loop then requires the registry's configured feature for each entry to be among those recorded. The record is an instance field, `checked`, a `HashSet` of `ConfiguredFeature<?, ?>`. `assertPlaces` stops being static so it can add `feature.m_203334_()` before it walks the levels. JUnit builds a fresh test instance for each test method, so the set starts empty every run and no state leaks between runs.

I considered passing the set into `assertPlaces` as a parameter. That would touch all seven call lines for no real gain. I also considered having `assertPlaces` return the feature and collecting the results at each call site, which has the same cost. Using an instance field keeps the call sites untouched.

For the comparison, I reuse the registry lookup the loop already makes. The result of `m_7745_` goes into a local, which feeds both the existing `assertNotNull` and the new `assertTrue(checked.contains(configured), feature.getId().toString())`. Holders in the builtin registry probably hand back the same instance the registry stores, so `contains` matches whether the set compares by equality or by identity. The failure message is the entry's id. That mirrors how `assertPlaces` uses the level id to name the level that disagreed, so a failure points straight at the ore that needs a call. The comment at the top of the file lists what the final loop requires, and I extend it so it stays true. The change also needs imports for `assertTrue` and `HashSet`.

Take the seven features checked today. The register probably holds exactly those seven. Then every lookup finds a recorded feature and the test passes as it does now, with all earlier checks unchanged. Now suppose a maintainer registers an eighth ore and adds its JSON and configured feature but no `assertPlaces` line. Today both loop checks pass and the test is green. With the new check, `checked.contains` is false for that entry, and the test fails with a message such as `sadsfirstcrazymod:<path>` naming the new ore. One edge case is an ore with a placement check whose configured feature sits under a different id in the builtin registry. That case already fails at the existing `assertNotNull`, which still runs first, so the order of failures does not change.

@@ -4,14 +4,17 @@
  * shared position, runs the feature there with a fixed seed, and compares both the returned flag
  * and the resulting block with whether that level is listed. A final loop requires every entry of
  * the mod's feature register to have a configured feature under the same id in
- * BuiltinRegistries.f_194653_, and a matching biome-modifier JSON on the test classpath.
+ * BuiltinRegistries.f_194653_, a matching biome-modifier JSON on the test classpath, and a
+ * placement check above that ran that configured feature.
  */
 package net.mcreator.sadsfirstcrazymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.sadsfirstcrazymod.block.CrystoniaPortalBlock;
@@ -46,6 +49,13 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
 
+	/**
+	 * Every configured feature that assertPlaces has run. The final loop requires each entry of the
+	 * mod's feature register to be among them, so an ore registered without its own placement check
+	 * fails the test instead of going unchecked.
+	 */
+	private final Set<ConfiguredFeature<?, ?>> checked = new HashSet<>();
+
 	@Test
 	void eachOrePlacesOnlyInTheLevelsItLists() throws Exception {
 		MinecraftServer server = Main.start();
@@ -64,7 +74,11 @@
 		// For an entry whose id has path p, the resource
 		// /data/sadsfirstcrazymod/forge/biome_modifier/p.json must exist.
 		for (RegistryObject<?> feature : SadsfirstcrazymodModFeatures.REGISTRY.getEntries()) {
-			assertNotNull(BuiltinRegistries.f_194653_.m_7745_(feature.getId()));
+			ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_194653_.m_7745_(feature.getId());
+			assertNotNull(configured);
+			// The entry must also have been run by assertPlaces above. Its id is the failure
+			// message, naming the ore that has no placement check of its own.
+			assertTrue(checked.contains(configured), feature.getId().toString());
 			assertNotNull(getClass().getResource("/data/sadsfirstcrazymod/forge/biome_modifier/" + feature.getId().m_135815_() + ".json"));
 		}
 	}
@@ -73,8 +87,9 @@
 	 * Works in every level the server has, not only the listed ones, so a feature placing where it
 	 * should not is caught too.
 	 */
-	private static void assertPlaces(MinecraftServer server, Holder<? extends ConfiguredFeature<?, ?>> feature, Set<ResourceKey<Level>> listed, Block host,
+	private void assertPlaces(MinecraftServer server, Holder<? extends ConfiguredFeature<?, ?>> feature, Set<ResourceKey<Level>> listed, Block host,
 			RegistryObject<Block> ore) {
+		checked.add(feature.m_203334_());
 		for (ServerLevel level : server.m_129785_()) {
 			// The host is set first so the feature has a block to replace.
 			level.m_7731_(ORIGIN, host.m_49966_(), 2);
